Waiting for a configuration reply does not respect the configured timeout. The wait is measured in passes rather than time, so any m_iTimeOutVal below 400 ms never looks for a reply at all and fails at once with a time-out. With larger values, slow body reads can stretch a request well past the limit, while a late header leaves too few passes for the body. Set requests that run out of time return -1 without setting any error code.

Each get and set request should wait for its reply for m_iTimeOutVal, counted from when the request is sent. When the time runs out, it should report error 10.

Every request in this class follows the same pattern. It opens a socket, writes the packet and then polls for the reply. The poll is governed by iReciveTimes, which is incremented in the loop condition and compared against m_oNET_DVR.m_iTimeOutVal / 200. In the three GetDVRConfig overloads the same counter drives both the header wait and the inner body loop. The budget is therefore a number of loop passes, not a span of time, and the actual time depends on what each pass does.

That has three consequences. The first is at the low end. The existing comment says so itself: a value below 400 gives a limit of 1 or 0, and with ++iReciveTimes the first comparison is already false. With m_iTimeOutVal set to 300, for example, 300 / 200 is 1 and ++iReciveTimes yields 1. Since 1 < 1 is false, the loop body never runs. The request has been connected and sent, and the get overloads fail with error 10 right away, even if the device answers within a few milliseconds. SetDVRConfig falls out of its loop the same way and returns -1 with no error code set.

The second is at the high end. Each body read runs with setSoTimeout(m_iTimeOutVal), so a single read can block for the whole timeout before it returns a few bytes. Only the pass counter bounds the sequence. With 3000 the limit is 15, which allows at most 14 passes. A device that trickles its body out can keep a request alive for many multiples of the nominal 3000 ms. The third cuts the other way: the header wait and the body share the same counter. A header that arrives on the twelfth pass leaves only two 100 ms body passes, so a reply can fail as a time-out even though it is well inside three seconds.

I want m_iTimeOutVal to mean what its name says. Each request gets one deadline, m_iTimeOutVal milliseconds after the request has been flushed. The header polls, the body reads and any blocking inside those reads all stop at that deadline. I start the clock after the send, not before the connect, because the connect already has its own limit through Socket.connect with m_iTimeOutVal. Counting connect time against the reply wait would turn slow-but-successful connects into reply time-outs. That would be a new behaviour nobody asked for.

One option is to keep the counter and fix the arithmetic, for example by rounding the limit up or starting iReciveTimes at -1. That repairs the low end only. A pass still means a different amount of time depending on whether it sleeps 200 ms, sleeps 100 ms or blocks in a read, so the high end stays unbounded. Another option is to compute the budget from the sleep lengths. That breaks as soon as a read blocks. A real deadline is the only approach that gives the same answer on both paths.

The blocking read is the one place the polling condition alone cannot control. After the header arrives, the inner loop calls read on the stream, and that call waits up to the socket's read timeout. So the deadline check has to narrow the read timeout as well. I plan a small helper, BeforeDeadline, which returns false once the deadline has passed. Otherwise it sets the connection's read timeout to the time left, rounded up to whole milliseconds so the value is never 0, because setSoTimeout(0) would mean waiting forever. Every while condition becomes a call to it, so the narrowing happens right before each read without touching the read lines.

I measure the deadline with System.nanoTime and compare by subtraction, not with currentTimeMillis. Then a wall-clock adjustment during a request cannot shorten or stretch the wait. The cast back to int is safe because the remaining time never exceeds m_iTimeOutVal, which is already an int.

Opening the socket and sending the packet is the same seven lines in the three get methods, and SetDVRConfig has them too except for setSoTimeout. The natural place to start the clock is right after that flush, so I move that block into SendCfgPacket, which returns the deadline. It keeps the connect timeout and the initial setSoTimeout(m_iTimeOutVal) exactly as the get overloads have them. It also assigns m_oCfgConn before connecting, as today, so the catch blocks still see the socket. A connect that times out still reads as not connected and maps to 76, and the finally blocks still close everything.

SetDVRConfig is the one method where this shifts something observable beyond timing. It now also receives a read timeout, which it never had. That is harmless, because it only reads the 16-byte header after available() reports all of it, so the read cannot block. The comment claiming that no read timeout is set becomes false, and I rewrite it. When its deadline passes without a header, it now sets error 10 before returning -1, the same code the get overloads use. A caller checking the last error after a failed set then sees a time-out, not whatever an earlier call left behind. Its catch still maps every exception to 76, and its status handling is left alone.

The edge values behave as follows. For m_iTimeOutVal of 0, the old limit was 0 passes and the new deadline has already passed at the first check. The get overloads still end with error 10 without polling, and the connect is still unbounded, as before. Set now reports 10 in that case. A negative value still fails inside connect, which throws and is mapped to 76 exactly as today, because SendCfgPacket calls connect with the same argument. Any positive value now guarantees at least one header poll.

As a worked example, take m_iTimeOutVal at 300 with a device that answers 50 ms after the request. Today every get overload returns -1 with error 10 immediately. Under the deadline, the first poll finds nothing and sleeps 200 ms. At about 200 ms the deadline is still 100 ms away, so the second poll finds the full header, reads the body with a read timeout of roughly 100 ms and decodes it. If the device never answers, the call returns 10 after about 400 ms. The deadline is checked only between sleeps, so a request can overrun by at most one 200 ms or 100 ms sleep. I keep the sleeps unchanged to avoid altering the polling rhythm.

With 3000 and a body trickled out in small pieces every 2.5 s, the old loop keeps reading for up to 13 passes, each allowed to block for 3000 ms. The new loop shrinks the read timeout as the deadline approaches. The read that would cross the three-second mark throws SocketTimeoutException on the connected socket, and the existing catch reports it as 10.

The comments that describe the pass budget in the ability overload all turn false and are rewritten: the polling-budget explanation, the note on the shared counter, the claim that a blocked read times out after m_iTimeOutVal, and the remark that each pass counts against the budget. The class header, which says m_iTimeOutVal sets the poll count, changes too. The decode blocks, the length checks, the status recording and the error codes 9, 76 and 101 stay as they are.

A test should run a local server socket that accepts and replies after a configurable delay. With m_iTimeOutVal at 300 and a 50 ms reply, the call should succeed. With no reply it should return -1, set error 10 and take no more than the timeout plus one sleep. With a body sent in slow fragments, the total time should stay near the timeout, not a multiple of it. SetDVRConfig with a silent server should now leave error 10.

@@ -4,8 +4,9 @@
  * 16-byte header holds the total length at offset 0 and the status at offset 8. Get replies land
  * in one shared receive buffer and are decoded at fixed byte offsets into the caller's NET_DVR_CFG
  * subclass, chosen by the command code. Init must run first: it creates the packet builder and the
- * buffer and binds the NET_DVR whose m_iTimeOutVal sets both the socket timeouts and the poll
- * count. Errors go to SDK.SetLastError and device status goes to SDK.SetDVRLastError.
+ * buffer and binds the NET_DVR whose m_iTimeOutVal bounds the connect and, counted from the send,
+ * the whole wait for each reply. Errors go to SDK.SetLastError and device status goes to
+ * SDK.SetDVRLastError.
  */
 package com.mobile.sdk;
 
@@ -90,6 +91,39 @@
 	}
 
 	/**
+	 * Opens the connection for one request and sends byCfgPacketBytes. The connect and the initial
+	 * read timeout use m_iTimeOutVal. Returns the reply deadline, a System.nanoTime value
+	 * m_iTimeOutVal milliseconds after the request has been flushed.
+	 */
+	private long SendCfgPacket(UserInfo oUserInfo, byte[] byCfgPacketBytes) throws IOException
+	{
+		m_oCfgConn = new Socket();
+		m_oCfgConn.connect(new InetSocketAddress(oUserInfo.deviceIp, oUserInfo.devicePort), m_oNET_DVR.m_iTimeOutVal);
+		m_oCfgConn.setSoTimeout(m_oNET_DVR.m_iTimeOutVal);
+		m_oCfgIs = new DataInputStream(m_oCfgConn.getInputStream());
+		m_oCfgOs = new DataOutputStream(m_oCfgConn.getOutputStream());
+
+		m_oCfgOs.write(byCfgPacketBytes, 0, byCfgPacketBytes.length);
+		m_oCfgOs.flush();
+
+		return System.nanoTime() + m_oNET_DVR.m_iTimeOutVal * 1000000L;
+	}
+
+	/**
+	 * Tells whether lDeadline still lies ahead. While it does, the read timeout is narrowed to the
+	 * time left, rounded up to at least 1 ms because 0 would block without limit, so a blocking
+	 * read on the reply cannot run past the deadline either.
+	 */
+	private boolean BeforeDeadline(long lDeadline) throws IOException
+	{
+		long lLeftNanos = lDeadline - System.nanoTime();
+		if (lLeftNanos <= 0)
+			return false;
+		m_oCfgConn.setSoTimeout((int)((lLeftNanos + 999999) / 1000000));
+		return true;
+	}
+
+	/**
 	 * Overload that passes an ability value into the request packet. Only DVR_GETABILITYITIES
 	 * replies are decoded; other commands just return 0 on status 1. Returns -1 on any failure.
 	 */
@@ -107,25 +141,17 @@
 				return -1;
 			}
 
-			// The connect and each blocking read share the same m_iTimeOutVal limit.
-			m_oCfgConn = new Socket();
-			m_oCfgConn.connect(new InetSocketAddress(oUserInfo.deviceIp, oUserInfo.devicePort), m_oNET_DVR.m_iTimeOutVal);
-			m_oCfgConn.setSoTimeout(m_oNET_DVR.m_iTimeOutVal);
-			m_oCfgIs = new DataInputStream(m_oCfgConn.getInputStream());
-			m_oCfgOs = new DataOutputStream(m_oCfgConn.getOutputStream());		
-
-			m_oCfgOs.write(byCfgPacketBytes, 0, byCfgPacketBytes.length);		
-			m_oCfgOs.flush();	
+			// Connects and sends; the reply deadline starts once the request has been flushed.
+			long lDeadline = SendCfgPacket(oUserInfo, byCfgPacketBytes);
 
 //--接收数据
 //--先收16字节头
 
-			int iReciveTimes = 0;
 			int hasReadLen=0;
-			// Polling budget shared with the inner loop. With m_iTimeOutVal 3000 the limit is 15,
-			// so ++iReciveTimes allows at most 14 passes in total. A value below 400 gives a limit
-			// of 1 or 0, so no pass runs and the call ends with error 10.
-			while (++iReciveTimes < m_oNET_DVR.m_iTimeOutVal / 200)
+			// The header waits and the body reads below share one deadline, m_iTimeOutVal
+			// milliseconds after the request was sent. Any positive value allows at least one
+			// pass; with 300, for example, the header is polled at once and again after 200 ms.
+			while (BeforeDeadline(lDeadline))
 			{
 				// Waits until the whole header is buffered, so the 16-byte read below normally
 				// completes in one call.
@@ -149,14 +175,14 @@
 							return -1;
 						}
 						
-						// Continues with the same counter, so header waits and body reads together
-						// stay within one budget.
-						while (++iReciveTimes < m_oNET_DVR.m_iTimeOutVal / 200)
+						// Continues against the same deadline, so header waits and body reads
+						// together stay within m_iTimeOutVal.
+						while (BeforeDeadline(lDeadline))
 						{					
 							// Appends whatever has arrived after the bytes already read. A read
 							// may return only part of the body, so counts accumulate until
-							// pakcetTotalLen is reached; a blocked read times out after
-							// m_iTimeOutVal and lands in the catch.
+							// pakcetTotalLen is reached; a blocked read times out when the
+							// deadline passes and lands in the catch.
 							recByteNum = m_oCfgIs.read(m_byCfgRecBuf, hasReadLen, pakcetTotalLen - hasReadLen);							
 							if (recByteNum < 0)
 							{
@@ -210,8 +236,8 @@
 								}
 							}
 
-							// The body is not complete yet, so wait 100 ms and read again; each
-							// pass counts against the shared budget.
+							// The body is not complete yet, so wait 100 ms and read again for as
+							// long as the deadline allows.
 							Thread.sleep(100);
 						}
 
@@ -282,21 +308,13 @@
 				return -1;
 			}
 
-			m_oCfgConn = new Socket();
-			m_oCfgConn.connect(new InetSocketAddress(oUserInfo.deviceIp, oUserInfo.devicePort), m_oNET_DVR.m_iTimeOutVal);
-			m_oCfgConn.setSoTimeout(m_oNET_DVR.m_iTimeOutVal);
-			m_oCfgIs = new DataInputStream(m_oCfgConn.getInputStream());
-			m_oCfgOs = new DataOutputStream(m_oCfgConn.getOutputStream());	
-
-			m_oCfgOs.write(byCfgPacketBytes, 0, byCfgPacketBytes.length);		
-			m_oCfgOs.flush();	
+			long lDeadline = SendCfgPacket(oUserInfo, byCfgPacketBytes);
 
 //--接收数据
 //--先收16字节头
 
-			int iReciveTimes = 0;
 			int hasReadLen=0;
-			while (++iReciveTimes < m_oNET_DVR.m_iTimeOutVal / 200)
+			while (BeforeDeadline(lDeadline))
 			{
 				if (m_oCfgIs.available() >= 16 )
 				{
@@ -312,7 +330,7 @@
 							return -1;
 						}
 						
-						while (++iReciveTimes < m_oNET_DVR.m_iTimeOutVal / 200)
+						while (BeforeDeadline(lDeadline))
 						{					
 							recByteNum = m_oCfgIs.read(m_byCfgRecBuf, hasReadLen, pakcetTotalLen - hasReadLen);							
 							if (recByteNum < 0)
@@ -463,21 +481,13 @@
 				return -1;
 			}
 
-			m_oCfgConn = new Socket();
-			m_oCfgConn.connect(new InetSocketAddress(oUserInfo.deviceIp, oUserInfo.devicePort), m_oNET_DVR.m_iTimeOutVal);
-			m_oCfgConn.setSoTimeout(m_oNET_DVR.m_iTimeOutVal);
-			m_oCfgIs = new DataInputStream(m_oCfgConn.getInputStream());
-			m_oCfgOs = new DataOutputStream(m_oCfgConn.getOutputStream());		
-
-			m_oCfgOs.write(byCfgPacketBytes, 0, byCfgPacketBytes.length);		
-			m_oCfgOs.flush();	
+			long lDeadline = SendCfgPacket(oUserInfo, byCfgPacketBytes);
 
 //--接收数据
 //--先收16字节头
 
-			int iReciveTimes = 0;
 			int hasReadLen=0;
-			while (++iReciveTimes < m_oNET_DVR.m_iTimeOutVal / 200)
+			while (BeforeDeadline(lDeadline))
 			{
 				if (m_oCfgIs.available() >= 16 )
 				{
@@ -493,7 +503,7 @@
 							SDK.SetLastError(9);
 							return -1;
 						}
-						while (++iReciveTimes < m_oNET_DVR.m_iTimeOutVal / 200)
+						while (BeforeDeadline(lDeadline))
 						{					
 							recByteNum = m_oCfgIs.read(m_byCfgRecBuf, hasReadLen, pakcetTotalLen - hasReadLen);							
 							if (recByteNum < 0)
@@ -683,21 +693,14 @@
 				return -1;
 			}
 
-			m_oCfgConn = new Socket();
-			// Only connect is bounded by m_iTimeOutVal here. No read timeout is set, and reads
-			// happen only after available() reports a full header.
-			m_oCfgConn.connect(new InetSocketAddress(oUserInfo.deviceIp, oUserInfo.devicePort), m_oNET_DVR.m_iTimeOutVal);
-			m_oCfgIs = new DataInputStream(m_oCfgConn.getInputStream());
-			m_oCfgOs = new DataOutputStream(m_oCfgConn.getOutputStream());		
-
-			m_oCfgOs.write(byCfgPacketBytes, 0, byCfgPacketBytes.length);		
-			m_oCfgOs.flush();	
+			// The deadline bounds the wait for the reply header. The header is read only after
+			// available() reports all of it, so the read timeout never blocks here.
+			long lDeadline = SendCfgPacket(oUserInfo, byCfgPacketBytes);
 
 //--接收数据
 //--先收16字节头
 
-			int iReciveTimes = 0;
-			while (++iReciveTimes < m_oNET_DVR.m_iTimeOutVal / 200)
+			while (BeforeDeadline(lDeadline))
 			{
 				if (m_oCfgIs.available() >= 16 )
 				{
@@ -732,7 +735,8 @@
 				Thread.sleep(200);
 			}
 
-			// The poll budget is used up, so the method returns -1 without setting an error code.
+			// The deadline has passed without a reply header, which is reported as a time out.
+			SDK.SetLastError(10);	//time out
 			return -1;
 		}
 		catch(Exception e)
